Code that receives a KML geometry can read its type and whether it is extruded or tessellated, but it cannot find out whether those two settings mean anything for that type. A point can be extruded but has no line or surface to tessellate, and a model uses neither setting. Each application that shows or edits these settings has to keep its own table of these rules. The geometry type should answer both questions itself, and the documentation of the settings should point there. Existing constructors, getters and type values must keep behaving as they do.

The Type enum is a bare list of five names: POINT, POLYLINE, POLYGON, MODEL and UNKNOWN. Next to it, isExtruded and isTessellated hand back whatever the core geometry reports, and their documentation says only that the geometry is or is not extruded or tessellated. Nothing connects the two. A property panel that wants to disable a tessellation checkbox for a point has to bring that knowledge itself, probably as a switch over the enum that every application writes again.

The rules come from the KML format. The extrude element belongs to points, line strings, linear rings and polygons. The tessellate element belongs to line strings, linear rings and polygons, but not to points. A model carries neither. In terms of this enum, POINT is yes for extrusion and no for tessellation, POLYLINE and POLYGON are yes for both, and MODEL is no for both. For UNKNOWN I choose no for both, because there is no basis for promising a caller that a setting will work on a type nobody has identified.

The answer depends only on the type, so I put it on Type and not on KmlGeometry. That way code can ask before it has built anything, for example while the user is still choosing what to draw, and code that holds a geometry gets there through its type. I store the two answers as constructor arguments of each constant. Two methods comparing this against a few constants would be shorter, but a type added later would then silently fall into the no case. With constructor arguments, whoever adds a constant has to decide both answers or the code does not compile. Two adjacent booleans are easy to swap, so the constructor parameters and the fields carry full names, and there are only five places to check.

I considered making the constructor reject a tessellated point, or quietly turning the flag off. Both would change what callers can do today. The four-argument constructor takes any combination of the two booleans, and a placemark is built straight from such an object, so an exception there could break code that passes a harmless extra true. Describing the rule is enough, and the caller decides what to do with it.

Two cases show the difference. For a geometry of type POINT constructed with extruded false and tessellated true, the present API offers only the stored flag and the type name, and nothing says the flag has no effect. With the new methods, the type answers true for supportsExtrusion and false for supportsTessellation, so a panel can grey out the second setting. For POLYLINE both answers are true, and for MODEL both are false. The flag getters still return exactly what the core returns in every case.

One subtlety needs stating in the documentation. Whether a setting shows on screen also depends on the altitude mode: a geometry clamped to the ground has no height to extrude from, and tessellation matters when a line follows the terrain. The new methods answer only for the type, so their comments say that the altitude mode plays its own part. Otherwise a reader could take a true answer as a promise of a visible effect. The descriptions of isExtruded, isTessellated and the tessellated parameter then refer to the type for the applicability question.

Giving the constants arguments must not disturb the conversion from the core's geometry type, which goes through a shared enum conversion using Type.class. That conversion probably matches on name or position, which should be confirmed, but both stay the same here: the same five names in the same order. Switches, valueOf and comparisons in calling code are unaffected too, and no constant gets a class body, so each constant's class is still Type itself.

A test should pin the whole table, both answers for all five constants, since a swapped pair of arguments is the likeliest mistake and POINT is the only constant where the two differ. It should also check that a point constructed with tessellated true is still accepted. Finally, a check that values() still lists the constants in today's order would protect the conversion from the core type.

@@ -25,23 +25,51 @@
     /**
      * A KmlPoint geometry type.
      */
-    POINT,
+    POINT(true, false),
     /**
      * A KmlLineString geometry type.
      */
-    POLYLINE,
+    POLYLINE(true, true),
     /**
      * A KmlPolygon geometry type.
      */
-    POLYGON,
+    POLYGON(true, true),
     /**
      * A KmlModel geometry type.
      */
-    MODEL,
+    MODEL(false, false),
     /**
      * Unknown geometry type.
      */
-    UNKNOWN
+    UNKNOWN(false, false);
+
+    private final boolean mSupportsExtrusion;
+    private final boolean mSupportsTessellation;
+
+    Type(boolean supportsExtrusion, boolean supportsTessellation) {
+      mSupportsExtrusion = supportsExtrusion;
+      mSupportsTessellation = supportsTessellation;
+    }
+
+    /**
+     * Gets whether KML defines extrusion for geometries of this type. Whether an extrusion is visible also depends
+     * on the {@link KmlAltitudeMode altitude mode}, which is not considered here.
+     *
+     * @return {@code true} if the extruded setting applies to this type; {@code false} otherwise
+     */
+    public boolean supportsExtrusion() {
+      return mSupportsExtrusion;
+    }
+
+    /**
+     * Gets whether KML defines tessellation for geometries of this type. Whether tessellation is visible also depends
+     * on the {@link KmlAltitudeMode altitude mode}, which is not considered here.
+     *
+     * @return {@code true} if the tessellated setting applies to this type; {@code false} otherwise
+     */
+    public boolean supportsTessellation() {
+      return mSupportsTessellation;
+    }
   }
 
   /**
@@ -83,7 +111,8 @@
    * @param geometry       the geometry
    * @param kmlAltitudeMode the AltitudeMode
    * @param extruded       whether the geometry is extruded
-   * @param tessellated    whether the geometry is tessellated
+   * @param tessellated    whether the geometry is tessellated; accepted for every geometry, but meaningful only
+   *                       for a type that {@link Type#supportsTessellation() supports tessellation}
    */
   public KmlGeometry(Geometry geometry, KmlAltitudeMode kmlAltitudeMode, boolean extruded, boolean tessellated) {
     // Both arguments are checked before the core object is built, so a null never reaches native
@@ -136,6 +165,9 @@
   /**
    * Gets whether the geometry is extruded.
    *
+   * This is the setting only. Whether it applies to the {@link #getType() type} of this geometry is given by
+   * {@link Type#supportsExtrusion()}.
+   *
    * @return {@code true} if the geometry is extruded; {@code false} otherwise
    */
   public boolean isExtruded() {
@@ -144,6 +176,9 @@
 
   /**
    * Gets whether the geometry is tessellated.
+   *
+   * This is the setting only. Whether it applies to the {@link #getType() type} of this geometry is given by
+   * {@link Type#supportsTessellation()}.
    *
    * @return {@code true} if the geometry is tessellated; {@code false} otherwise
    */
